Building a design with more than the five base values means choosing among positional constructors whose string parameters sit in different orders. One takes type before the item list, another takes theme alone after the list, and two take status before theme. Passing theme and status the wrong way round compiles without complaint and stores each value in the other's field. We want a way to create a design where each optional value is given by name, so it lands in the right field. Every existing constructor call must keep working exactly as it does now.

Design has six overloaded constructors. Each sets id, name, image, image_url and collection_id, then some subset of designItemList, theme, status, type and logo_position. Every constructor repeats the same five assignments. They differ only in which optional fields they set and in which order those parameters appear.

The problem is in those orders. The seven-argument constructor that sets type takes it before the list. The other seven-argument constructor takes theme after the list. The nine- and ten-argument constructors take status, then theme, then logo_position, with type last on the ten-argument one. theme, status, type and logo_position are all plain Strings, so the compiler cannot tell them apart. The class comment on the nine-argument constructor already warns that swapping status and theme compiles silently. A warning in a comment is the only protection there is today.

Here is a concrete case. new Design(1, "Rose", "rose", "", 3, items, "dark", "active", null) looks reasonable if the author thinks of theme first, since the single-string constructor takes theme alone. Under the present lines it resolves to the nine-argument constructor, so status becomes "dark" and theme becomes "active". Nothing fails at that point. The wrong value only shows up later, when something reads getTheme and gets a status string.

I want callers to name each optional value. A builder fits that need. The base five values are the ones every constructor already requires, and the class comment stresses that collection_id is always set. So the builder factory takes those five positionally. Everything optional is then set through a method named after its field, and build() produces the Design. With the builder, the same example becomes builder(1, "Rose", "rose", "", 3).designItemList(items).theme("dark").status("active").build(). That gives theme "dark" and status "active" regardless of the order in which the calls are chained.

The code suggests some alternatives. One is a seventh constructor with yet another order, which would only add one more arrangement to confuse. Another is to reorder the parameters of the existing constructors. That would silently change the meaning of every current call, including the seven-argument call that passes a type and a null list. A third is to turn theme or status into enums. Those values probably come from stored data and flow straight through getters into other code, so changing their type would ripple far beyond this class. Setting each value by name fixes the confusion without touching the stored representation.

The constructors stay. One caller creates a design with the five-argument form, and another uses the seven-argument form with a type and null. Both must compile to the same constructor and produce the same fields as today. Overload resolution does not change, because no signature changes. The builder is a static nested class and adds no constructor overloads, so it cannot make any existing call ambiguous.

While I am in the constructors, I also remove the repetition. Five of them copy the same assignments. I make each one delegate with this(...) to the ten-argument constructor, which sets every field. The missing optional values become explicit nulls in the delegation. Under the present lines an unset String or List field is null by default, so passing null explicitly gives exactly the same state.

The argument order inside each delegation needs care, because the target takes list, status, theme, logo_position, type. The type-first seven-argument constructor passes its list in the list slot and its type in the last slot, with nulls between. The theme-last constructor passes its theme in the second string slot, not the first. The nine-argument constructor passes status, theme and logo_position straight through, with null for type. Getting one of these wrong would reproduce exactly the bug this work is about, so each needs a test.

The delegations contain literal nulls. The five-argument constructor ends up as this(id, name, image, image_url, collection_id, null, null, null, null, null). There is only one ten-parameter constructor, so the null literals cannot make resolution ambiguous. The six-argument constructor passes four nulls the same way.

The builder stores the required five in final fields and the optional ones in ordinary fields. Each setter returns the builder so calls can be chained. build() calls the ten-argument constructor with the optional values in that constructor's order. This is the one place where the positional order still matters, and it is written once. Values never set on the builder stay null, which matches what the shorter constructors leave behind.

A builder is reusable. Calling build() twice gives two Design objects. They share the same designItemList reference, because the builder keeps the caller's list just as the setter and list-taking constructors do. The field comment on designItemList already describes reference semantics for those paths, so I extend it to name the builder too. I also note the sharing in the builder's own comment so no one expects a copy.

For the setter names I follow the file's existing naming, where the logo field is logo_position and its accessor is getLogo_position. The builder method is therefore logo_position rather than a camel-cased variant. The header comment at the top of the file describes the six constructors and what stays null. It stays true, but it should also say that all constructors funnel into the full one and that a builder exists, so I extend it.

Tests should pin down several things. The five-argument constructor must still leave list, theme, status, type and logo_position null. The seven-argument call with a type and a null list must still give that type and a null list. The theme-only constructor must set theme, not status. The nine-argument constructor must keep its status-before-theme meaning. The builder must put every named value in its matching getter, and it must leave unset values null. One test should also set theme and status in reverse call order and confirm the fields do not depend on that order.

@@ -2,7 +2,9 @@
  * Holds one design record: its id, name, image name and URL, owning collection id, and an optional
  * list of DesignItem entries plus theme, status, type and logo position strings. Six overloaded
  * constructors each set the first five values and then a different subset of the rest. Any field a
- * constructor does not set stays null (or 0 for the ints) until a setter fills it.
+ * constructor does not set stays null (or 0 for the ints) until a setter fills it. All of them
+ * delegate to the constructor that takes every field, and a builder sets the optional values by
+ * name instead of by position.
  */
 package com.norrino.CalTrackerApp.model;
 
@@ -17,9 +19,9 @@
     private int id,collection_id;
     private String name,image,image_url,theme,status,type,logo_position;
     /**
-     * Stored by reference: setDesignItemList and every list-taking constructor keep the caller's
-     * list, and getDesignItemList returns that same object, so changes made through either side
-     * are visible to both.
+     * Stored by reference: setDesignItemList, every list-taking constructor and the builder keep
+     * the caller's list, and getDesignItemList returns that same object, so changes made through
+     * either side are visible to both.
      */
     private List<DesignItem> designItemList;
 
@@ -28,20 +30,11 @@
      * stay null.
      */
     public Design(int id, String name, String image, String image_url, int collection_id) {
-        this.id = id;
-        this.name = name;
-        this.image = image;
-        this.image_url = image_url;
-        this.collection_id = collection_id;
+        this(id, name, image, image_url, collection_id, null, null, null, null, null);
     }
 
     public Design(int id, String name, String image, String image_url, int collection_id, List<DesignItem> designItemList) {
-        this.id = id;
-        this.name = name;
-        this.image = image;
-        this.image_url = image_url;
-        this.collection_id = collection_id;
-        this.designItemList = designItemList;
+        this(id, name, image, image_url, collection_id, designItemList, null, null, null, null);
     }
 
     /**
@@ -49,13 +42,7 @@
      * comes before the list here.
      */
     public Design(int id, String name, String image, String image_url, int collection_id, String type, List<DesignItem> designItemList) {
-        this.id = id;
-        this.name = name;
-        this.image = image;
-        this.image_url = image_url;
-        this.collection_id = collection_id;
-        this.type = type;
-        this.designItemList = designItemList;
+        this(id, name, image, image_url, collection_id, designItemList, null, null, null, type);
     }
 
 
@@ -64,13 +51,7 @@
      * null.
      */
     public Design(int id, String name, String image, String image_url, int collection_id, List<DesignItem> designItemList, String theme) {
-        this.id = id;
-        this.name = name;
-        this.image = image;
-        this.image_url = image_url;
-        this.collection_id = collection_id;
-        this.designItemList = designItemList;
-        this.theme = theme;
+        this(id, name, image, image_url, collection_id, designItemList, null, theme, null, null);
     }
 
     /**
@@ -78,15 +59,7 @@
      * the earlier constructor takes theme alone; swapping the two strings compiles silently.
      */
     public Design(int id, String name, String image, String image_url, int collection_id, List<DesignItem> designItemList, String status, String theme, String logo_position) {
-        this.id = id;
-        this.name = name;
-        this.image = image;
-        this.image_url = image_url;
-        this.collection_id = collection_id;
-        this.designItemList = designItemList;
-        this.theme = theme;
-        this.status = status;
-        this.logo_position = logo_position;
+        this(id, name, image, image_url, collection_id, designItemList, status, theme, logo_position, null);
     }
 
     /**
@@ -106,6 +79,15 @@
         this.type = type;
     }
 
+    /**
+     * Starts a design from the five base values every constructor takes. The optional values are
+     * then named on the returned builder, so theme and status cannot trade places the way they can
+     * in the positional constructors.
+     */
+    public static Builder builder(int id, String name, String image, String image_url, int collection_id) {
+        return new Builder(id, name, image, image_url, collection_id);
+    }
+
     public int getId() {
         return id;
     }
@@ -186,4 +168,54 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Collects the optional values of a design by name. Anything never set stays null, exactly as
+     * with the constructors that leave it out. build() may be called more than once; every design
+     * it returns shares the same item list object.
+     */
+    public static class Builder {
+
+        private final int id,collection_id;
+        private final String name,image,image_url;
+        private String theme,status,type,logo_position;
+        private List<DesignItem> designItemList;
+
+        private Builder(int id, String name, String image, String image_url, int collection_id) {
+            this.id = id;
+            this.name = name;
+            this.image = image;
+            this.image_url = image_url;
+            this.collection_id = collection_id;
+        }
+
+        public Builder designItemList(List<DesignItem> designItemList) {
+            this.designItemList = designItemList;
+            return this;
+        }
+
+        public Builder theme(String theme) {
+            this.theme = theme;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder logo_position(String logo_position) {
+            this.logo_position = logo_position;
+            return this;
+        }
+
+        public Design build() {
+            return new Design(id, name, image, image_url, collection_id, designItemList, status, theme, logo_position, type);
+        }
+    }
 }
